Whether a request shows the progress dialog is not recorded on the request constants. The only trace is a comment saying OkHttpUtils compares path strings for the material-lookup and plain-scan calls, so the rule lives elsewhere and is keyed on paths. Each request constant should carry whether it runs with or without the dialog, so the networking code and listeners can read it from the constant. Existing calls must keep working unchanged.

Every constant in NetWorkAction holds one thing, the endpoint path in the public `functionName` field, set by the single one-argument constructor. The comment above FINDMATERIAL says these two actions, FINDMATERIAL and PATTENSEARCH, skip the progress dialog. OkHttpUtils decides that by comparing path strings. That comment also warns that any other constant given the same path would quietly run without a dialog too. So a real property of these requests is not stored on the enum at all. Reading a constant tells you nothing about it, and adding another background request means editing string comparisons somewhere else.

I want each constant to state its dialog behaviour itself. I add a public final boolean `showProgress` next to `functionName`, using the same public-field style the enum already uses instead of a getter. The existing one-argument constructor delegates with `true`, so every constant that names only a path behaves exactly as before. A second constructor takes the path and the flag. FINDMATERIAL and PATTENSEARCH pass `false`. I thought about a static set of silent actions or a lookup helper keyed on the path. But a set repeats the same indirection the comment complains about, and keying on paths keeps the same-path collision. Putting the flag in the constant's declaration keeps the fact next to the endpoint it describes.

As examples: today `NetWorkAction.FINDMATERIAL` exposes only `functionName` = "/web/admin/api/order/findmaterial", and nothing on it says "no dialog". With the flag, `FINDMATERIAL.showProgress` is `false`, `PATTENSEARCH.showProgress` is `false`, and `LOGIN.showProgress` or `APPOINTMENT.showProgress` is `true`, with their paths unchanged. All the calls that build `new OkHttpUtils(context, NetWorkAction.X, json)` keep compiling and posting to the same URLs. The constructors are implicitly private, and the names, the order and `functionName` are untouched. So nothing that iterates or stores constants changes, and the LOGIN/USERINFO/REGISTER storage keys stay the same.

The comment above FINDMATERIAL has to change, since it now describes a flag declared on the constants. OkHttpUtils probably still does its string comparison until someone switches it to read `showProgress`. I say so in the comment rather than claim the switch has happened. The two paths stay distinct, so the old comparison and the new flag agree for every constant. The field comment should also say that the default is `true` for any constant declared with only a path.

A test should check that FINDMATERIAL and PATTENSEARCH report `showProgress == false`. It should check that every other constant reports `true`. It should also check that `functionName` values are unchanged, for example that LOGIN still yields "/web/admin/api/account/login". Once OkHttpUtils reads the flag, a further check that both ways of deciding agree for all values() would catch drift.

@@ -124,13 +124,14 @@
     CATELIST("/web/admin/api/order/catelist"), // 一级分类列表
     FINDPART("/web/admin/api/order/findpart"), // 子分类列表
     /**
-     * FINDMATERIAL and PATTENSEARCH are the two actions for which OkHttpUtils skips the progress
-     * dialog; it matches them by comparing path strings, so another constant given the same path
-     * would also run without a dialog.
+     * FINDMATERIAL and PATTENSEARCH are the two actions that run without the progress dialog;
+     * they are declared with showProgress set to false. OkHttpUtils may still match them by
+     * comparing path strings, which gives the same result as long as their paths stay unique;
+     * reading showProgress from the constant avoids relying on the path.
      */
-    FINDMATERIAL("/web/admin/api/order/findmaterial"), // 物料查询
+    FINDMATERIAL("/web/admin/api/order/findmaterial", false), // 物料查询
     MATERIALLIST("/web/admin/api/order/materiallist"), // 物料列表
-    PATTENSEARCH("/web/admin/api/order/pattensearch"), // 普通扫码接口
+    PATTENSEARCH("/web/admin/api/order/pattensearch", false), // 普通扫码接口
     QRSELFSEARCH("/web/admin/api/order/qrselfsearch"), // 扫码扫描物料后详情页
     QRORDERSAVE("/web/admin/api/order/qrordersave"), // 扫码领取或购买物料后调用
     MATERIALSEARCH("/web/admin/api/order/materialsearch"), // 申领物料或购买物料
@@ -168,12 +169,29 @@
     public String functionName;
 
     /**
+     * Whether a progress dialog should be shown while this request runs. True for every constant
+     * declared with only a path; false for background calls such as FINDMATERIAL and
+     * PATTENSEARCH.
+     */
+    public final boolean showProgress;
+
+    /**
      * 枚举有参数的构造方法
      * @param functionName
      */
     NetWorkAction(String functionName) {
-        // Runs once per constant when the enum class loads, storing the path given in its
-        // declaration.
+        this(functionName, true);
+    }
+
+    /**
+     * 枚举有参数的构造方法，可指定是否显示进度框
+     * @param functionName
+     * @param showProgress
+     */
+    NetWorkAction(String functionName, boolean showProgress) {
+        // Runs once per constant when the enum class loads, storing the path and dialog flag
+        // given in its declaration.
         this.functionName = functionName;
+        this.showProgress = showProgress;
     }
 }
